Activities built on the shared Hilt base class have no dependable moment at which their injected members are known to be ready. Injection happens inside a context-available callback during the base onCreate, but subclasses learn nothing about it. The only clue is a public flag that other code writes directly. Subclasses need a single, overridable notification that fires exactly once after injection and before their own onCreate body continues, plus a read-only way to ask whether injection has happened. Without these, each activity must guess at ordering or poke at the raw flag.

Today the constructor registers one context-available listener, an InjectListener with index 0. The rest of the program uses that listener to cast the owner back to this class and check the public injected field. If the field is false, the listener sets it to true and asks getGeneratedComponent for the right injector. That means injection happens as a side effect of ComponentActivity dispatching context availability, which occurs inside super.onCreate. A subclass such as the code-verify activity calls super.onCreate(savedInstanceState) and then just has to trust that its fields were filled somewhere along the way. The base class never says when, and the only evidence is a mutable public boolean.

The need is a proper hook. Subclasses should get one call, made exactly once, after InjectListener has done its work. They should also have a read-only question they can ask instead of reading or, worse, writing the injected field. I want both to live in this class, because this class owns the listener registration and the ordering.

The androidx context-aware helper keeps its listeners in insertion order and calls them in that order. So if I register a second listener right after the InjectListener in the constructor, it runs after the injection. A lambda that forwards to a private deliverInjected(Context) method is enough. That method checks injected and a new private injectionDelivered flag, returns early unless injected is true and the hook has not been delivered yet, and otherwise sets the flag and calls a protected onInjected(Context) that does nothing by default. Because deliverInjected checks the flag that InjectListener itself sets, the hook never fires against fields that were not injected. If some index path in the listener leaves injected false, subclasses simply never hear about an injection that did not happen.

I also call deliverInjected(this) in onCreate straight after super.onCreate(bundle), before the saved-state holder work. Normally that call finds injectionDelivered already true and returns at once. Its purpose is to make a firm promise: by the time the base onCreate moves past super.onCreate, any injection that has happened has also been reported. That holds no matter how the listener ordering turns out. The injectionDelivered flag makes the second call harmless, so the promise costs one boolean check.

I considered other approaches. One is to let subclasses override onDestroy-like hooks or to call getGeneratedComponent themselves. The component accessor already exists, but calling it does not tell a subclass whether injection ran. Another is to move the notification into InjectListener. That class serves several unrelated activities through its index switch, and the hook belongs to this base class's lifecycle contract, not to each injector case. I also rejected making injected private behind an accessor. InjectListener reads and assigns activity.injected directly, so the field cannot become private and must stay writable. What I can add is a final isInjected() that returns it, giving subclasses a read-only path without breaking the listener.

Threading is straightforward. Context availability is dispatched on the main thread during onCreate, and onCreate itself runs there, so the plain boolean injectionDelivered needs no volatile or lock. That differs from componentManager, which keeps its volatile field and double-checked creation because getGeneratedComponent can be reached from other threads. I leave that block alone.

Here is a concrete case. Under the present lines, a fresh activity goes through onCreate with injected false. InjectListener switches it to true and injects, and no subclass code runs in between. Under the new lines, the same activity sees injected become true in the first listener. Then the second listener runs deliverInjected with injected true and injectionDelivered false, so injectionDelivered becomes true and onInjected(context) is called once. The deliverInjected(this) call in onCreate then sees injectionDelivered true and returns. Total: one onInjected call. In a second case, where injected is still false after the listeners, both deliverInjected calls return early and onInjected is never called. isInjected() reports false.

Other things stay the same. The saved-state holder logic in onCreate keeps its instanceof check on the application and its isInvalid guard. onDestroy stays final and still clears extras only when it is non-null. getDefaultViewModelProviderFactory keeps wrapping the super factory. The code-verify activity keeps calling super.onCreate and the default factory as it does now, and it compiles unchanged because onInjected has an empty default. The header comment describes what the constructor registers, so it has to mention the second listener, and the new field and methods get short Javadoc comments in the file's existing style. The only new import is android.content.Context for the hook's parameter. The lambda needs no import for the listener type.

A test should create a subclass that counts onInjected calls and records whether its injected member is non-null at that moment. After the activity is created, the count must be exactly one, the member must have been set when the hook ran, and isInjected() must return true. A second test should check that the hook runs before code placed after super.onCreate in the subclass, for example by recording an order list. A third should confirm that a recreated activity, which is a new instance, gets its own single onInjected call rather than none or two.

@@ -1,11 +1,14 @@
 /*
  * Serves as a base activity that creates its Hilt activity component on demand. The constructor
  * registers InjectListener with index 0, so the one-time injection runs when the context becomes
- * available. It supplies Hilt's view-model factory and, when the application is itself a Hilt
+ * available, and then a second listener that tells subclasses through onInjected, exactly once,
+ * that the injected members are ready. It supplies Hilt's view-model factory and, when the
+ * application is itself a Hilt
  * component manager, fills and later clears the saved-state holder.
  */
 package app.auth2;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,12 +31,50 @@
 
     public final Object componentLock = new Object();
 
+    // Written by InjectListener when it injects; subclasses should read it through isInjected().
     public boolean injected = false;
+
+    /**
+     * Set once onInjected has been delivered, so a later pass cannot call the hook a second time.
+     */
+    private boolean injectionDelivered = false;
 
     public InjectableActivity() {
         // Registered in the constructor so the listener is in place before onCreate makes the
         // context available.
         addOnContextAvailableListener(new InjectListener(this, 0));
+
+        // Registered after InjectListener: listeners run in registration order, so by the time
+        // this one runs the injection above has already happened.
+        addOnContextAvailableListener(context -> deliverInjected(context));
+    }
+
+    /**
+     * Reports whether InjectListener has already injected this activity's members.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Calls onInjected the first time it sees the activity injected. Does nothing while injection
+     * has not happened, so the hook never runs against unset members.
+     */
+    private void deliverInjected(Context context) {
+        if (!injected || injectionDelivered) {
+            return;
+        }
+
+        injectionDelivered = true;
+        onInjected(context);
+    }
+
+    /**
+     * Called once, on the main thread, right after the injected members are set and while
+     * super.onCreate is still running, so before a subclass's own onCreate body continues. The
+     * default does nothing.
+     */
+    protected void onInjected(Context context) {
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -71,6 +112,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Guarantees the hook has been delivered before the rest of onCreate runs; the delivered
+        // flag makes this a no-op when the listener already reported it.
+        deliverInjected(this);
+
         // Without a Hilt application, extras stays null, which is why onDestroy checks it.
         if (getApplication() instanceof GeneratedComponentManager) {
             extras = getComponentManager().getSavedStateHandleHolder();
